A user's verification state is kept twice, once as a ZH code and name and once as a UG code and name. Nothing on the user tells a screen which of the two to show. Today one account screen reads the UG code and the main user screen reads the ZH code, whatever language the app is running in. Because the two pairs can disagree, the same user can appear verified on one screen and unverified on another.

The user should be able to report the verification code and name that match a given context's language: the Uyghur pair for Uyghur, the Chinese pair for every other language. It should also answer directly whether that state is verified or still under review. Existing accessors must keep working unchanged.

The bean stores verification state in four fields: verifyStatusCodeZH, verifyStatusNameZH, verifyStatusCodeUG and verifyStatusNameUG. Each has its own plain getter and setter, and the field comment already warns that the pairs are set independently and can disagree. The named codes VERIFY_STATUS_CODE_UN_VERIFIED through VERIFY_STATUS_CODE_REFUSE_VERIFIING are only declared. Nothing in the class compares against them.

What is missing is any idea of which pair is the relevant one. A screen has to decide for itself, and today screens decide differently. The account info fragment takes getVerifyStatusCodeUG, while the main user fragment takes getVerifyStatusCodeZH. Neither choice depends on the language the user is actually seeing. Take a user whose ZH code is 1 and UG code is 2. Under the present lines the main screen treats them as verified and the info screen treats them as under review, and that holds in any locale.

I want the bean to answer this itself, given a Context, since the class already imports Context and getHeadUrl already takes one. I will add two readers, getVerifyStatusCode(Context) and getVerifyStatusName(Context). Both pick the UG pair when the context's language is Uyghur and the ZH pair otherwise. Next to them go isVerified(Context) and isVerifying(Context), which compare the selected code against VERIFY_STATUS_CODE_VERIFIED and VERIFY_STATUS_CODE_VERIFIING respectively. With the example user above, a Uyghur context gives code 2, isVerified false and isVerifying true. A Chinese or English context gives code 1, isVerified true and isVerifying false. Both screens could then ask the same question and get the same answer for the language on display.

The selection lives in one private static helper, usesVerifyStatusUG. This keeps the code reader and the name reader from ever choosing differently. The helper reads context.getResources().getConfiguration().locale. If there is no context, or the configuration yields no locale, it falls back to Locale.getDefault(). It then compares locale.getLanguage() against a private constant holding "ug". I use equalsIgnoreCase even though getLanguage normally returns lower case, because it costs nothing and a hand-built locale might not be normalised. This needs a new java.util.Locale import next to the existing Random import.

I read Configuration.locale rather than the newer locale list. The list accessor only exists on newer API levels, and nothing in this class hints at a minimum version. The single locale field still reports the primary locale on every version, which is all this decision needs.

I considered a setter that writes both pairs at once so they cannot drift. That changes how data gets in, though, and the server-driven parsing that fills these fields probably relies on the four individual setters. A combined setter would not stop the pairs from arriving out of step anyway. The real gap is on the reading side, where callers have no single, language-aware answer, so that is where I add behaviour. The four existing getters and setters stay exactly as they are, so every current caller still compiles and receives the same values.

I also considered letting getVerifyStatusName fall back to the other pair's name when the selected one is null, the way getMediaName falls back to userName. I am leaving that out on purpose. A fallback name could describe a different state from the code returned beside it, and keeping code and name from one pair is the whole point of these readers. A null name therefore stays null, and the caller decides what to show.

None of the new methods touches a field's stored value. The new constant is static, so the serialized form and serialVersionUID are unaffected. The readers that take a Context are not bean properties, so data binding and bean tools see the same properties as before. In particular, isVerified(Context) takes a parameter and does not become a boolean property named verified. Codes outside 0 to 3 still go through unchecked. getVerifyStatusCode simply returns them, and both boolean readers report false for them, since neither equality holds.

Several comments become inaccurate and need mending. The file header says only two getters derive values. That is no longer true, so the header will name the new language-aware readers. The comment on the status constants says the class only declares them, which is false once isVerified and isVerifying compare against them. It will now say the fields still accept any value and that the two readers only compare the selected code. The field comment on the pairs stays true about their independence. I will extend it to say that the context-taking readers never mix a code from one pair with a name from the other.

One edge case is a context whose locale is Uyghur written with a region, such as ug_CN. That still selects UG, because only the language part is compared. Chinese with any region, English and every other language select ZH, which matches ZH being the default pair in the rest of the app's naming. With a null context the default locale decides, so a background caller on a Uyghur-configured device still gets UG.

A test should pin down the selection for locales built as "ug", "ug_CN", "zh_CN" and "en", plus the null-context path with Locale.setDefault switched between "ug" and "zh". For each case it should check that the code and the name come from the same pair. It should also cover isVerified and isVerifying at every one of the four named codes, and an out-of-range code such as 7 to confirm both report false. Finally, a test should confirm that the existing ZH and UG getters return their fields untouched after any of these readers has been called.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean, observable by data binding, that holds a user's account, media profile,
- * identity and organization details. Nearly every member is a plain field accessor. Two getters
+ * identity and organization details. Nearly every member is a plain field accessor. A few getters
  * derive values: getMediaName falls back to the user name, and getHeadUrl adds a random query
  * parameter to the avatar when a data connection is reported. Verification state is stored twice,
- * once as a code and name pair per ZH and UG suffix. No setter raises a change notification, so
+ * once as a code and name pair per ZH and UG suffix; getVerifyStatusCode and getVerifyStatusName
+ * taking a context pick the pair for that context's language, UG for Uyghur and ZH otherwise, and
+ * isVerified and isVerifying test the picked code. No setter raises a change notification, so
  * bound views are not told about updates made through them.
  */
 package com.prilavik.bean;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class User extends BaseObservable implements Serializable {
@@ -26,13 +29,18 @@
 	 */
 	private static final long serialVersionUID = 3795370613156407410L;
 	/**
-	 * Named verification states 0 to 3. This class only declares them, and the int status fields
-	 * below accept any value without being checked against them.
+	 * Named verification states 0 to 3. The int status fields below accept any value without
+	 * being checked against them; isVerified and isVerifying only compare the selected code.
 	 */
 	public static final int VERIFY_STATUS_CODE_UN_VERIFIED = 0;
 	public static final int VERIFY_STATUS_CODE_VERIFIED = 1;
 	public static final int VERIFY_STATUS_CODE_VERIFIING = 2;
 	public static final int VERIFY_STATUS_CODE_REFUSE_VERIFIING = 3;
+	/**
+	 * Language code of a locale whose verification state is read from the UG pair; every other
+	 * language reads the ZH pair.
+	 */
+	private static final String VERIFY_LANGUAGE_UG = "ug";
 
 	private String userName;
 	private String mediaName;
@@ -41,7 +49,8 @@
 	private String idCard;
 	/**
 	 * The ZH and UG code and name pairs are set independently, and nothing here keeps them in
-	 * step, so one pair can read verified while the other does not.
+	 * step, so one pair can read verified while the other does not. The context-taking readers
+	 * return one pair only and never mix a code from one with a name from the other.
 	 */
 	private int verifyStatusCodeZH;
 	private String verifyStatusNameZH;
@@ -111,6 +120,38 @@
 
 	public void setVerifyStatusNameZH(String verifyStatusNameZH) {
 		this.verifyStatusNameZH = verifyStatusNameZH;
+	}
+
+	/**
+	 * Returns the verification code for the language of the given context: the UG code when that
+	 * language is Uyghur, the ZH code for any other language. Without a context the default
+	 * locale decides.
+	 */
+	public int getVerifyStatusCode(Context context) {
+		return usesVerifyStatusUG(context) ? verifyStatusCodeUG : verifyStatusCodeZH;
+	}
+
+	/**
+	 * Returns the verification name from the same pair that getVerifyStatusCode reads, so the two
+	 * always describe one state. A null name stays null.
+	 */
+	public String getVerifyStatusName(Context context) {
+		return usesVerifyStatusUG(context) ? verifyStatusNameUG : verifyStatusNameZH;
+	}
+
+	/**
+	 * True when the code for the context's language is VERIFY_STATUS_CODE_VERIFIED.
+	 */
+	public boolean isVerified(Context context) {
+		return getVerifyStatusCode(context) == VERIFY_STATUS_CODE_VERIFIED;
+	}
+
+	/**
+	 * True when the code for the context's language is VERIFY_STATUS_CODE_VERIFIING, that is a
+	 * request is still under review.
+	 */
+	public boolean isVerifying(Context context) {
+		return getVerifyStatusCode(context) == VERIFY_STATUS_CODE_VERIFIING;
 	}
 
 	/**
@@ -240,4 +281,18 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Decides which verification pair the context-taking readers use. The language comes from the
+	 * context's configuration, or from the default locale when there is no context or the
+	 * configuration has no locale.
+	 */
+	private static boolean usesVerifyStatusUG(Context context) {
+		Locale locale = null;
+		if (context != null)
+			locale = context.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return VERIFY_LANGUAGE_UG.equalsIgnoreCase(locale.getLanguage());
+	}
+
 }
